Choosing a user's look is all or nothing today. If a forced look cannot be created, the user gets the default look instead of their own, and the unusable name may already be saved in their settings. If updating the look setting fails, a perfectly good look is thrown away, and a failed save of the logo name likewise replaces the right logo with the fixed one.

A forced look that fails should give way to the user's own look, then the default. Only a look really created should be saved, and settings trouble should cost a log warning, not the look or logo.

buildLook does three different jobs inside one try block: it decides on a look name, it updates the user settings, and it instantiates the class with that name. One catch covers them all, and its only answer is a new ProfLook. So a failure in any of the three has the same effect on screen, even though only the last one really says anything about whether the look can be shown.

The order of the jobs makes it worse. When initializeUserSetting returns true, sLook is written with setUserSettingValue before Class.forName has been tried. A forced look is taken as it comes, with no check against LookEnum, so a name that matches no class is saved first and only then fails. The user sees ProfLook while the setting holds a name that cannot be used.

Take buildLook("NoSuchLook") for a user whose setting names a known look other than the default, with initializeUserSetting returning true. Under the present lines "NoSuchLook" goes into the setting, Class.forName throws, and m_look becomes a ProfLook. The user's own choice is overwritten, and a later buildLook(null) finds an unknown name and turns it into LookEnum.PROF_LOOK_ENUM.db. With the new lines the first attempt gives nothing, the name from the setting is tried next, that look is created, and its own name is what gets saved.

The second case is the reverse: the look is fine but the settings are not. If initializeUserSetting or setUserSettingValue throws for a valid forced look, the instantiation is never reached today and the user gets ProfLook. In the new arrangement the look already exists by the time the settings are touched, so the catch around the update only has to log a warning, and the forced look is kept.

I therefore put creation first and give each step its own failure handling. createLook returns the look or null, getUserLookName returns a name or null, and buildLook reads as a short chain: forced look, the user's look, ProfLook. The update block stays where it is inside buildLook, because it still belongs to that method and its behaviour on success is already right.

A smaller remedy would be to validate the forced name against LookEnum, as is done for the setting. I decide against that. A forced look whose class exists in common.menu.common but which has no LookEnum entry works today, and such a check would turn it away. Trying to create the class is the more honest test, and it also covers a listed look whose class cannot be instantiated.

Simply moving the instantiation above the settings update within the same try would not do either. It would stop the bad name from being saved, but an exception from the update would still land in the shared catch and replace the good look. The two concerns need separate catches.

The null name needs some care. If reading the setting throws, today's code skips the update altogether, since everything after the read is skipped. If I let the default name stand in for a name that could not be read, the update could write that default over a choice nobody has looked at. So getUserLookName returns null in that case, buildLook leaves sLook null while it falls back to ProfLook, and the condition around the update tests for null before calling initializeUserSetting.

It is different when the setting was read but its class cannot be created. Then sLook becomes LookEnum.PROF_LOOK_ENUM.db, so that the saved name agrees with the ProfLook being shown. This assumes that the db name of that entry stands for the ProfLook class, which is probably so, because the present code already builds the default look's class name from it. An unknown name in the setting still turns into the default name, as it does now.

Passing null remains the ordinary way to ask for the user's look. createLook answers null for a null name without a warning, so an unforced call does not fill the log with false alarms. The existing message "Unable to set look..." now belongs to a creation that fails, and it can appear twice in one call if both the forced look and the user's look fail. That seems right, since two separate things went wrong.

The logo suffers from the same mixture. In getLogoName the path is assigned to m_sLogoName, and then the file name is saved with setUserSettingValue. If that save throws, the outer catch overwrites the path just found with the fixed one, and that one is what later calls return until resetLogoName. A user whose company logo is on disk loses it because of a setting that has nothing to do with finding the file.

For that I wrap only the save in its own try. With sLogoNameFull already in m_sLogoName, a throwing save now leaves that value alone and logs a warning. The outer catch keeps its role for failures in working out the path, such as a null company code, and its comment has to say so. The save is not retried on the next call, because the path is cached; today it is not retried either, so nothing is lost there.

The public side does not move. buildLook and getLogoName keep their signatures, and the new helpers are private. The context class creates this object by its class name with newInstance and holds it as IGUIContext, and neither the implicit constructor nor the interface is affected. m_look is still assigned after the settings update, and init still runs last on whichever look was chosen, so a look that consults the context in init probably sees the settings in the same state as before.

A test should use a security context stub that can throw on demand. It should pin down that an unusable forced name yields the user's look and is never saved, that a throwing update leaves a valid forced look in place, that a throwing read gives ProfLook with no write at all, and that a listed look without a usable class saves the default name. For the logo, a throwing save should leave getLogoName returning the path it worked out, on the first call and on the next. A null argument with a healthy setting should behave as it does today.

@@ -79,7 +79,10 @@
     // look dependant methods and variables
 	/**
 	 * This method will determine the look and feel of the GUI for a given user.
-	 * It will substite the given sLook when necessary.
+	 * A forced look that can not be created gives way to the look from the
+	 * user setting, and that one to the default look. Only the name of a look
+	 * that was really created is saved, and a failure to save it does not
+	 * change the look.
 	 * 
 	 * @param sForcedLook
 	 *            The look string that will be used, if set to null, it will
@@ -91,51 +94,46 @@
 		// suffix.
 		resetLogoName();
 
+		// A forced look is not checked against LookEnum; an unknown name simply can not be created.
+		String sLook = sForcedLook;
+		ILook look = createLook(sLook);
+
+		if (null == look)
+		{
+			// No look is forced, or the forced one is unusable: take the user's own.
+			sLook = getUserLookName();
+			look = createLook(sLook);
+		}
+
+		if (null == look)
+		{
+			look = new ProfLook();
+			// A null name means the setting could not be read. It stays null, so that the
+			// default is not saved over a choice that is merely unreadable.
+			if (null != sLook)
+			{
+				sLook = LookEnum.PROF_LOOK_ENUM.db;
+			}
+		}
+
 		try
 		{
-			String sLook = null;
-			if (null == sForcedLook)
-			{
-				sLook = StringUtils.checkString(m_ctx.getSecurityContext()
-						.getUserSettingValue(
-								UserSettingEnum.DISPLAY_LOOK_ENUM.db,
-								"DEFAULT_INSTANCE"),
-						LookEnum.PROF_LOOK_ENUM.db);
-				// An unknown look name in the user setting falls back to the default look instead
-				// of failing.
-				if (LookEnum.getEnumFromDbName(sLook) == null)
-				{
-					sLook = LookEnum.PROF_LOOK_ENUM.db;
-				}
-			}
-			else
-			{
-				// A forced look is not checked against LookEnum; an unknown name fails in
-				// Class.forName and ends in ProfLook.
-				sLook = sForcedLook;
-			}
-
 			// update the user settings if necessary.
-			if ((m_ctx.getSecurityContext()).initializeUserSetting(
+			if (null != sLook
+					&& (m_ctx.getSecurityContext()).initializeUserSetting(
 					-1, true))
 			{
 				(m_ctx.getSecurityContext()).setUserSettingValue(
 						UserSettingEnum.DISPLAY_LOOK_ENUM.db,
 						"DEFAULT_INSTANCE", sLook);
 			}
-
-			logger.debug("Creating new instance of common.menu.common."
-					+ sLook);
-			// instantiate the look class by its name.
-			m_look = (ILook) Class.forName(
-					"common.menu.common." + sLook).newInstance();
 		}
 		catch (Exception e)
 		{
-			// Any failure above, including the user setting update, falls back to ProfLook.
-			logger.warn("Unable to set look...");
-			m_look = new ProfLook();
-		}
+			// The look is already created, so only the saved setting is lost here.
+			logger.warn("Unable to update look setting...");
+		}
+		m_look = look;
 
 		logger.debug("Initializing look with a context object...");
 		// Runs after both the normal and fallback paths, so m_look is never left uninitialised.
@@ -275,7 +273,8 @@
 
 	/**
 	 * This method builds the name of the logo to be shown at the top of the
-	 * page.
+	 * page. The file name is also saved in the user settings; a failure to
+	 * save it does not change the logo.
 	 * 
 	 * @return String the logo name.
 	 */
@@ -312,15 +311,23 @@
 				// The cached path keeps the "/images/newlook/" prefix, while the user setting gets
 				// only the file name, keyed by the look's db name.
 				m_sLogoName = sLogoNameFull;
-				(m_ctx.getSecurityContext()).setUserSettingValue(
-						UserSettingEnum.LOGO_NAME_ENUM.db, getLook()
-								.getDbName(), sLogoName);
+				try
+				{
+					(m_ctx.getSecurityContext()).setUserSettingValue(
+							UserSettingEnum.LOGO_NAME_ENUM.db, getLook()
+									.getDbName(), sLogoName);
+				}
+				catch (Exception e)
+				{
+					// The path is already known, so only the saved setting is lost here.
+					logger.warn("Unable to update logo setting...");
+				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Any failure, such as a null company code, uses a fixed path that is not cached as a
-			// failure; later calls return it until resetLogoName.
+			// Any failure to work out the path, such as a null company code, uses a fixed path that
+			// is not cached as a failure; later calls return it until resetLogoName.
 			m_sLogoName = "/images/newlook/trigo_logo.jpg";
 		}
 
@@ -369,4 +376,63 @@
 	{
 		return m_iCurrentSubMenu;
 	}
+
+	// ----------------------------------------------------- Private Methods
+
+	/**
+	 * Reads the name of the user's look from the user setting.
+	 *
+	 * @return String the look name, the default one if the setting names no
+	 *         known look, or null if the setting can not be read
+	 */
+	private String getUserLookName()
+	{
+		try
+		{
+			String sLook = StringUtils.checkString(m_ctx.getSecurityContext()
+					.getUserSettingValue(
+							UserSettingEnum.DISPLAY_LOOK_ENUM.db,
+							"DEFAULT_INSTANCE"),
+					LookEnum.PROF_LOOK_ENUM.db);
+			if (LookEnum.getEnumFromDbName(sLook) == null)
+			{
+				sLook = LookEnum.PROF_LOOK_ENUM.db;
+			}
+			return sLook;
+		}
+		catch (Exception e)
+		{
+			logger.warn("Unable to read look setting...");
+			return null;
+		}
+	}
+
+	/**
+	 * Instantiates a look class by its name, without initializing it.
+	 *
+	 * @param sLook
+	 *            the look name, may be null
+	 * @return ILook the new look, or null if there is no name or the look can
+	 *         not be created
+	 */
+	private ILook createLook(String sLook)
+	{
+		if (null == sLook)
+		{
+			return null;
+		}
+
+		try
+		{
+			logger.debug("Creating new instance of common.menu.common."
+					+ sLook);
+			return (ILook) Class.forName(
+					"common.menu.common." + sLook).newInstance();
+		}
+		catch (Exception e)
+		{
+			logger.warn("Unable to set look...");
+			return null;
+		}
+	}
 }
